The redo request dialog does not settle on the first choice the user makes. While it is animating away after the cancel button, a tap on confirm still sends the redo request, and a further cancel tap or cancel call starts the exit animation over and can change how the dialog ends. A dialog object that is shown a second time also comes up with its content hidden. The first close should decide the outcome, later taps and cancel calls should have no effect until the next showing, and each showing should present a visible, working dialog. Otherwise students may get requests the teacher backed out of.

The dialog closes in two stages: a close request starts the exit animation, and the real cancel or dismiss happens only once that animation ends. Between those moments the buttons are still there and still wired up. The present code protects that window in one direction only. confirmSent is set when confirm is accepted and keeps a second confirm from reaching the listener, but nothing records that the cancel button has been pressed, and animateOut accepts every request as though it were the first.

The worst sequence is cancel followed quickly by confirm, with "  again " typed as the comment. Today the cancel tap calls dismissWithAnimation and leaves confirmSent false. The confirm tap then passes its condition, sets confirmSent and goes on to hand "again" to the listener, so a request goes out from a dialog the user has already cancelled. With the new state, the cancel tap marks the dialog as closing, the confirm tap returns at the top of onButtonClick, and the listener hears nothing.

Milder forms share the same cause. Confirm followed by cancel sends one request, but the second tap goes through animateOut again and replays the exit from its start, so the dialog lingers. A call to cancel() while a button's dismissal is running turns cancelRequested from false to true, and the dialog then ends as a cancel although the user confirmed. Because animateOut writes that flag on every call, the last request wins, whereas the first one is what the user meant.

I replace confirmSent with a single closing flag instead of adding a second flag beside it. A cancelled marker alongside confirmSent would need both checked in the confirm branch and would still leave animateOut open to repeats. The state that matters is that a close has begun, and animateOut is the one method that both cancel() and dismissWithAnimation pass through, so that is where it is set. The check in onButtonClick is still needed, since confirm talks to the listener before it asks for the close. Two confirm taps in a row still give one call, because the first has started the close by the time the second is handled on the main thread.

The flag has to be cleared for a later showing, and onStart already did that for confirmSent. Looking at that path turns up a related fault: onAnimationEnd sets contentView to GONE, and onStart only starts enterAnimation on it. Running an animation does not change a view's visibility, so on a second show of the same object the window comes up with its content still hidden, and a fresh flag is of no use on buttons nobody can see. Making the content VISIBLE in onStart undoes the end of the previous close, next to the flag that undoes its beginning. On the first showing the view should already be visible, so the call changes nothing there.

I considered disabling the two buttons during the exit instead. That would cover taps, but not a cancel() made from code, and it could alter how the buttons look while they fade. Dropping the hide in onAnimationEnd would also cure the second showing, but its comment explains that it prevents a flash of unanimated content, so I keep it and only note there that onStart reverses it.

One case deserves a check. If a listener calls cancel() on the dialog from inside onConfirm, that call now comes first and the dialog ends as a cancel, where the later dismissal used to overwrite it. The activity that builds this dialog keeps its own redoListener, which probably does no such thing, but it should be looked at. A null listener keeps its present meaning: confirm does nothing and does not begin a close, so cancel still works afterwards.

Tests should pin down the orderings: cancel then confirm gives no listener call, confirm then confirm gives exactly one, and confirm then cancel() leaves cancelRequested false. A further test should close the dialog, let the exit finish, show the same object again, and assert that contentView is visible and that confirm reaches the listener once more.

@@ -103,15 +103,17 @@
     }
 
     private void onButtonClick(View v) {
+        // The buttons stay on screen until the exit animation ends. Taps in that time are dropped,
+        // so a confirm cannot follow a cancel and the listener is never called twice.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             dismissWithAnimation();
         } else if (id == R.id.btn_confirm) {
-            // confirmSent stops a second tap during the exit animation from calling the listener
-            // twice, and onStart resets it for a later showing. With a null listener, confirm does
-            // nothing and the dialog stays open.
-            if (listener != null && !confirmSent) {
-                confirmSent = true;
+            // With a null listener, confirm does nothing and the dialog stays open.
+            if (listener != null) {
                 String comment = mViewModel.commentError.get();
                 // The comment is read from commentError, and null becomes empty, so the listener
                 // always gets non-null text: "  again " arrives as "again".
@@ -143,7 +145,12 @@
      * Written by animateOut and read when the exit animation ends, to pick cancel or dismiss.
      */
     public boolean cancelRequested;
-    private boolean confirmSent;
+    /**
+     * True from the first close request until the next showing. While it is set the buttons do
+     * nothing and further close requests are ignored, so cancelRequested keeps the value that the
+     * first request gave it.
+     */
+    private boolean closing;
     public View contentView;
     public AnimationSet enterAnimation;
     public AnimationSet exitAnimation;
@@ -160,7 +167,10 @@
 
     @Override
     public void onStart() {
-        confirmSent = false;
+        // The same dialog object may be shown again after a close, which left the content hidden
+        // and the buttons inactive. Both are restored before the enter animation runs.
+        closing = false;
+        contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(enterAnimation);
     }
 
@@ -174,6 +184,12 @@
     }
 
     private void animateOut(boolean isCancel) {
+        // The first request decides how the dialog closes. A later one must neither restart the
+        // exit animation nor turn a dismiss into a cancel.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Set before starting the animation because the end listener reads it.
         cancelRequested = isCancel;
         contentView.startAnimation(exitAnimation);
@@ -194,7 +210,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding the content keeps it from showing again in its unanimated state before
-                // the dialog closes.
+                // the dialog closes. onStart makes it visible again for a later showing.
                 contentView.setVisibility(View.GONE);
                 // Posting defers the close until the animation callback has returned.
                 contentView.post(() -> {
